The child views of the toolbar and the form input are created in one spot and configured in another, so knowing what the action or the title looks like means reading both. Each child view should be fully described where it is declared, leaving the initialisers to set up the container and attach the children. Layout, texts, ids and initial visibility must stay exactly as they are.

Today the setup of each child is split. In AppToolbar the action gets its id in an apply block at the declaration, but its text and its GONE visibility arrive later in init, between the two addView calls. The title is declared bare, and its zero width and weight of 1 appear only as an argument to addView. FormInput does the same with editText: a bare declaration, then the width and height at the point of attaching. The init blocks therefore mix two jobs, configuring the container and configuring its children, and the comments explaining the children sit away from the properties they explain.

The action already has an apply block holding its id, so I extend that pattern to everything. The title and editText set their own layoutParams, and the action sets its text and visibility next to its id. What remains in init is orientation, gravity where there is one, and plain addView calls. I prefer this to the opposite move, pulling the id down into init, because the declarations are what callers reach through title, action and editText. A shared helper for creating children would not pay off either: three views with different settings have little in common beyond being attached.

One trap lies in the action's text. In init, contentDescription means the toolbar's own description. Inside an apply block on a TextView the same bare name would mean the description of the new TextView, which is null, and the label would silently come out empty. So the read has to be qualified with this@AppToolbar, and I say so in the comment. The timing is still right: property initialisers run after the superclass constructor, which is where the attribute is read, so the XML value is already there.

Take a toolbar whose android:contentDescription is "Save". Under the present lines the action ends up with the text "Save", visibility GONE and the id toolbarAction, while the title has width 0, height WRAP_CONTENT and weight 1. Under the new lines the values are identical, because addView with a single argument uses the layoutParams a child already carries. The action carries none in either version, so it keeps getting the container's defaults. For FormInput, editText has MATCH_PARENT by WRAP_CONTENT both before and after.

The property names and types do not change, and neither does the order of the children. Code that finds a FormInput by id and sets text through editText, as the profile test does, works as before. A test worth having would inflate a toolbar with a contentDescription and check the action's text, id and GONE visibility along with the title's weight; the text check is the one that catches a lost qualifier. A second case without the attribute should give an empty action text.

@@ -19,22 +19,28 @@
  * has a listener; the action's text is the `android:contentDescription` of the toolbar.
  */
 class AppToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    val title = TextView(context)
+    val title = TextView(context).apply {
+        // Zero width with weight 1 makes the title take all free width and pushes the action to
+        // the end.
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    }
+
     /**
-     * Has an id so that it can be found in the layout.
+     * Has an id so that it can be found in the layout. Hidden until it has a listener.
      */
-    val action = TextView(context).apply { id = R.id.toolbarAction }
+    val action = TextView(context).apply {
+        id = R.id.toolbarAction
+        // The toolbar's own description, not that of this TextView. The View constructor reads it
+        // from the attributes, so only the XML value becomes the action's text; setting it later
+        // does not change that text.
+        text = this@AppToolbar.contentDescription
+        visibility = View.GONE
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Zero width with weight 1 makes the title take all free width and pushes the action to
-        // the end.
-        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        // The View constructor reads contentDescription from the attributes, so only the XML value
-        // becomes the action's text; setting it later does not change that text.
-        action.text = contentDescription
-        action.visibility = View.GONE
+        addView(title)
         addView(action)
     }
 
@@ -50,11 +56,13 @@
 
 /** A labelled text field of a form: its text and hint as plain text, a format watcher, a change callback. */
 class FormInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    val editText = android.widget.EditText(context)
+    val editText = android.widget.EditText(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
 
     init {
         orientation = VERTICAL
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(editText)
     }
 
     var text: CharSequence?
